MediaDataSource accepts a list of media items for deletion, but its album operations take one album at a time. A screen where the user selects several albums has to write its own loop to delete them, to collect their media, or to load one page of media from each. Please let callers do all three with a list of albums in one call. Albums are handled in the order given, an empty list does nothing, and changes to the caller's list during the call must not disturb it. Existing implementations must keep compiling without changes.

The interface treats media and albums differently. deleteMedia takes a List<MediaItem>, and so does moveMediaBetweenAlbums, so a multiple selection of media is one call. The album members deleteAlbum, getAlbumMedia and getAlbumMediaPage each take a single AlbumItem. A caller that holds several selected albums must therefore loop itself, and it must decide alone in which order results are joined and what happens when one album fails. Those decisions belong in the contract of the data source, where every caller gets the same answer.

I add three suspend members with default bodies: deleteAlbums, getMediaOfAlbums and getMediaPageOfAlbums. Each one calls the existing single-album member once per album. The default bodies matter because an abstract member would force every implementer to change at once. The header already says that refreshVideos and reloadAll carry bodies, so a member with a default is nothing new here. A store that can do the work in one query is free to override the default.

I considered plain overloads of the three existing names, with a list as the first parameter. Ordinary calls would resolve correctly, but a callable reference such as source::getAlbumMedia can become ambiguous once a second function has that name. Separate names avoid this risk and make the difference clear at the call site. I also considered top-level extension functions, but an implementer could not override those with a faster query.

Take album A with media a1 and a2, and album B with media b1. Today getAlbumMedia(A) gives a1, a2 and getAlbumMedia(B) gives b1, and the caller joins the two lists. With the new member, getMediaOfAlbums(listOf(A, B)) gives a1, a2, b1, while listOf(B, A) gives b1, a1, a2. I keep the order of the albums and do not sort the joined list, because sorting by date or name is a separate choice that the caller may want to make. An empty list gives an empty result without any call to getAlbumMedia.

Paging needs a precise description. getMediaPageOfAlbums(listOf(A, B), 2) asks for page 2 of A, then page 2 of B, and joins them. The result can therefore hold more items than one page of a single album, and it is not a page cut from one merged list. Cutting such a page would need the page size, which getAlbumMediaPage does not take. The comment on the new member says this, so that nobody uses the length of the result to decide whether an album has more media.

The list itself needs care, because each of these calls can suspend between two albums. A screen may pass the same mutable list that it updates when an album disappears, and iterating over that list directly could then throw ConcurrentModificationException or skip an album. Each default body therefore takes a copy with toList() before the first call. If the caller removes A from its list after A is deleted, B is still deleted next.

If deleteAlbum throws for one album, the exception leaves deleteAlbums immediately. For A, B and C with a failure at B, A has already been deleted and C is not attempted. I document this instead of collecting errors, because catching everything would also swallow coroutine cancellation. An album that appears twice is processed twice; removing duplicates would rest on how AlbumItem defines equality, which I would have to check first. deleteAlbums takes no ProgressListener, since deleteAlbum has none either.

The header comment has to change too. It says that only refreshVideos and reloadAll carry bodies and that bulk operations report through a ProgressListener, and neither statement would hold for the new members. A test can use a small fake that records its calls. It should pin the order of the calls and of the joined results, the empty list, the page number passed to each album, a caller list that is cleared during deletion, and the stop after a failing album.

@@ -2,8 +2,10 @@
  * Declares the operations of a media store: paging and querying media and albums, search entries,
  * favorites, visibility, time-location groups, and bulk copy, move, delete, rename and restore.
  * Most members are suspend functions and must be called from a coroutine. Bulk operations report
- * through a ProgressListener, and updateMediaTag reports through a ResultListener. Only
- * refreshVideos and reloadAll carry bodies, both empty.
+ * through a ProgressListener, and updateMediaTag reports through a ResultListener.
+ * refreshVideos and reloadAll carry empty bodies. getMediaPageOfAlbums, deleteAlbums and
+ * getMediaOfAlbums take several albums, report no progress, and carry bodies that call the
+ * matching single-album member once per album.
  */
 package app.gallery
 
@@ -25,6 +27,17 @@
     suspend fun getAlbumMediaPage(albumItem: AlbumItem, page: Int): List<MediaItem>
 
     /**
+     * Returns the given page of every album, joined in the order of albumItems. The page is
+     * counted within each album, so the result can be longer than one page of a single album.
+     *
+     * The default asks getAlbumMediaPage once per album; override it if one query can do it.
+     */
+    suspend fun getMediaPageOfAlbums(albumItems: List<AlbumItem>, page: Int): List<MediaItem> {
+        // Copied first: the caller's list may change while a call is suspended.
+        return albumItems.toList().flatMap { getAlbumMediaPage(it, page) }
+    }
+
+    /**
      * Callers must handle a null result; otherwise an Int comes paired with the matching list.
      */
     suspend fun queryMediaByUri(uri: Uri, downType: String): Pair<Int, List<MediaItem>>?
@@ -40,6 +53,19 @@
     suspend fun deleteMedia(list: List<MediaItem>, progressListener: ProgressListener)
 
     suspend fun deleteAlbum(albumItem: AlbumItem)
+
+    /**
+     * Deletes the albums one after another, in the order of albumItems. An exception from one
+     * album ends the call: earlier albums stay deleted and later ones are not attempted.
+     *
+     * The default calls deleteAlbum once per album; override it if one operation can do it.
+     */
+    suspend fun deleteAlbums(albumItems: List<AlbumItem>) {
+        // Copied first: the caller's list may change as albums disappear.
+        for (albumItem in albumItems.toList()) {
+            deleteAlbum(albumItem)
+        }
+    }
 
     /**
      * Not a suspend function, so it can be called outside a coroutine.
@@ -58,6 +84,16 @@
     suspend fun moveMediaBetweenAlbums(list: List<MediaItem>, progressListener: ProgressListener)
 
     suspend fun getAlbumMedia(albumItem: AlbumItem): List<MediaItem>
+
+    /**
+     * Returns the media of every album, joined in the order of albumItems and not sorted again.
+     *
+     * The default asks getAlbumMedia once per album; override it if one query can do it.
+     */
+    suspend fun getMediaOfAlbums(albumItems: List<AlbumItem>): List<MediaItem> {
+        // Copied first: the caller's list may change while a call is suspended.
+        return albumItems.toList().flatMap { getAlbumMedia(it) }
+    }
 
     suspend fun getAlbums(i: Int): List<AlbumItem>
 
